The media view gives the viewer no control over sound. In autoplay mode the video starts playing with audio and there is no control over it at all until it ends, because the play layer only appears after completion. In tap-to-play mode the viewer can start the video but cannot silence it. Viewers should be able to turn the sound off and on while the video plays, the choice should hold across replays, and host apps should be able to set or read it from code, for instance to start muted. Playback should otherwise behave as it does today.

Today the view stacks three layers in mViedoViewContainer: the play layer, the MNGAFVideoView and the screenshot mask. The only touch targets are playLayout and the PlayButton inside it, and both just call onPlayButtonClickProcess. Nothing in the class touches the audio. The video plays at whatever volume the player starts with, and the viewer cannot change that.

The gap is worst in autoplay mode. When mAutoPlay is 1, createVideoView makes the mask visible, calls videoView.start() and never adds playLayout. The comment there says so directly: no play layer exists until completion. So an autoplaying ad runs its whole length with sound and offers the viewer no control of any kind. In tap-to-play mode the viewer chooses to start, but once it runs, the only way out is to wait for the end.

What I want is a small sound toggle in a corner of the video while it plays, plus a matching public getter and setter so the host app can pick a starting state. The default stays sound on, so an app that does nothing sees the same playback as before, only with a button over the corner.

The volume has to be applied to the MediaPlayer, and the file already gets one: the OnPreparedListener receives mp and installs an info listener on it. I would rather not call methods on MNGAFVideoView that the file does not already use, so I go through the MediaPlayer API. I keep the prepared player in a new mPlayer field, set in onPrepared, and call setVolume(0f, 0f) or setVolume(1f, 1f) on it according to a new mMuted flag. Doing this in onPrepared matters more than it first looks. Every setVideoPath, whether in onCompletion or on each tap in onPlayButtonClickProcess, probably makes the video view build a fresh player, and a fresh player starts at full volume. Applying the flag whenever a player is prepared is what makes the choice survive replays.

The reference goes stale in a few known places, and I clear it there. Right before both setVideoPath calls, mPlayer is set to null, since the old player is about to be released. The error listener clears it as well, since the whole view goes GONE at that point. There is one case I cannot clear ahead of time. If the view's surface is torn down while the video plays, for example when the host window is hidden, the video view probably releases its player on its own, and a setVolume on a released MediaPlayer throws IllegalStateException. So applyVolume catches that exception and drops the reference. When the surface returns and the video view prepares a new player, onPrepared fires again and reapplies the choice. That matches how the file already handles failures: a download failure is ignored and a playback error quietly hides the view.

If the toggle is tapped after the video is requested but before the player is prepared, mPlayer is null. applyVolume then does nothing, but mMuted is already updated, so the coming onPrepared applies it. No tap is lost.

For the control itself, I thought about reusing PlayButton, but it draws a play symbol and has no muted state. The module has no drawable resources this file can reach either. A small private View that draws its own icon on a Canvas fits best: a translucent black circle, a white speaker built from a Path, and then either two arcs for sound on or a cross for muted. All shapes sit on a grid of tenths of the button size, so they scale with whatever size the layout gives the button. I choose 32dp, which is smaller than the 50dp play button so it does not compete with it, with an 8dp margin, aligned to the parent's right and bottom. Since the icon depends only on mMuted, the button reads the outer field and is invalidated whenever the flag changes.

Stacking order and visibility take some care. The sound button is added to the container after the mask, so it draws above the screenshot while the first frame loads. It starts INVISIBLE, and invisible views get no touches, so in tap-to-play mode it does not block the play layer beneath the video and mask. It becomes visible in the autoplay branch, right next to videoView.start(), and in onPlayButtonClickProcess next to videoView.start(). On completion it goes INVISIBLE again, together with the video and the blurred background, because there is nothing to control then. In autoplay mode, completion adds playLayout on top of everything, and by then the sound button is hidden, so the two never overlap as touch targets. After the next tap, playLayout is INVISIBLE and the button is VISIBLE again.

Here is one example with mAutoPlay equal to 1. Under the current lines the video starts with sound and plays to the end with no control. On completion it reloads and shows the play layer, and each replay starts with sound again. Under the new lines the same video shows the round speaker in the bottom-right corner from the start. One tap sets mMuted to true, calls setVolume(0f, 0f) on the prepared player and redraws the icon with a cross. At completion the button hides. The next tap on the play layer calls setVideoPath, and when the new player is prepared, onPrepared calls setVolume(0f, 0f) before any sound comes out, so the replay is silent too.

A second example has mAutoPlay equal to 0, with the host calling setMuted(true) right after construction. No player exists yet, so applyVolume returns early and only the flag and the icon change. When the viewer taps play, the player is prepared and muted right away. A later isMuted() returns true until someone taps the toggle or the host calls setMuted(false).

The public methods are the only part a caller would notice besides the button itself. The constructor signature and its autoplay meaning stay as they are, and no default changes. setMuted relies on mSoundButton, which the constructor always creates through createVideoView, so it is safe on any constructed instance.

The new code needs imports for Canvas, Paint, Path and RectF from android.graphics. The class already imports Bitmap and Color from that package, so nothing new enters the dependency set. The button needs no click-to-clickable setup, because setOnClickListener makes a View clickable.

A test should pin down a few things. A fresh view reports isMuted() false, and the sound button is invisible in tap mode and visible in autoplay mode. setMuted(true) before preparation mutes the first prepared player. The flag carries over a completion and replay, since the second onPrepared must get volume 0 as well. A setVolume that throws IllegalStateException on a released player does not crash, and the next prepared player still receives the choice. The button must also hide on completion and show again after a tap on the play layer.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +37,15 @@
     private MNGAdPreferences mPrefs;
     private RelativeLayout mViedoViewContainer;
     private String mCachedUri;
+    /**
+     * Player of the current playback once it is prepared, null while none is available.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Sound choice of the viewer, applied to every player that gets prepared.
+     */
+    private boolean mMuted;
+    private SoundButton mSoundButton;
 
     /**
      * Constructor which needs to URL of the video asset and the screenshot of
@@ -156,6 +169,23 @@
         });
         playLayout.addView(playButton);
 
+        // Sound toggle shown in the bottom right corner while the video plays.
+        mSoundButton = new SoundButton(mContext);
+        LayoutParams soundButtonLayoutParams = new LayoutParams(MNGAFUtils.convertDptoPx(32, mContext),
+                MNGAFUtils.convertDptoPx(32, mContext));
+        int soundButtonMargin = MNGAFUtils.convertDptoPx(8, mContext);
+        soundButtonLayoutParams.setMargins(soundButtonMargin, soundButtonMargin, soundButtonMargin, soundButtonMargin);
+        soundButtonLayoutParams.addRule(LayoutParams.ALIGN_PARENT_RIGHT);
+        soundButtonLayoutParams.addRule(LayoutParams.ALIGN_PARENT_BOTTOM);
+        mSoundButton.setLayoutParams(soundButtonLayoutParams);
+        mSoundButton.setVisibility(View.INVISIBLE);
+        mSoundButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!mMuted);
+            }
+        });
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -169,8 +199,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reloads the source so a later tap starts playback again, and picks up a
                 // downloaded file if one has arrived.
+                // The current player is released by the reload, a new one comes with the next prepare.
+                mPlayer = null;
                 videoView.setVideoPath(mVideoUrl);
                 videoView.setVisibility(View.INVISIBLE);
+                mSoundButton.setVisibility(View.INVISIBLE);
                 mBluredBg.setVisibility(View.INVISIBLE);
                 playLayout.setVisibility(View.VISIBLE);
                 // In autoplay mode the play layer was never added, so it is attached on the first
@@ -187,6 +220,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Any playback error hides the whole media view. Returning true marks it handled,
                 // so VideoView shows no error dialog and skips the completion callback.
+                mPlayer = null;
                 setVisibility(View.GONE);
                 return true;
             }
@@ -195,6 +229,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every prepared player starts at full volume, so the sound choice is applied again.
+                mPlayer = mp;
+                applyVolume();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -214,6 +251,7 @@
         // exists until completion.
         if (mAutoPlay == 1) {
             mMask.setVisibility(View.VISIBLE);
+            mSoundButton.setVisibility(View.VISIBLE);
             videoView.start();
         } else {
             videoView.setVisibility(View.INVISIBLE);
@@ -224,6 +262,9 @@
 
         mViedoViewContainer.addView(videoView);
         mViedoViewContainer.addView(mMask);
+        // Added last so it stays above the mask; it is invisible, and lets touches through, until
+        // playback starts.
+        mViedoViewContainer.addView(mSoundButton);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -240,7 +281,10 @@
         mBluredBg.setVisibility(View.VISIBLE);
         mMask.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
-        // The path is set again on every tap so the latest mVideoUrl is used.
+        mSoundButton.setVisibility(View.VISIBLE);
+        // The path is set again on every tap so the latest mVideoUrl is used; the previous player is
+        // released by it.
+        mPlayer = null;
         videoView.setVideoPath(mVideoUrl);
         videoView.start();
     }
@@ -252,4 +296,93 @@
         mViedoViewContainer.getLayoutParams().width = (int) (h * 1.777f);
         mViedoViewContainer.requestLayout();
     }
+
+    /**
+     * @return true if the sound of the video is currently off
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Turn the sound of the video off or on. The choice is kept for every later playback of the
+     * video, including replays after completion.
+     * @param muted true to turn the sound off, false to turn it back on
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+        mSoundButton.invalidate();
+    }
+
+    /**
+     * Apply the current sound choice to the player of the current playback, if one is prepared
+     */
+    private void applyVolume() {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released by the video view; the next one gets the choice when prepared.
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Round button drawing a speaker, followed by sound waves when the sound is on or by a cross
+     * when it is muted
+     */
+    private class SoundButton extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mSpeaker = new Path();
+        private final RectF mWave = new RectF();
+
+        public SoundButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // every shape is laid out on a grid of tenths of the button size
+            float unit = size / 10f;
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawCircle(cx, cy, size / 2f, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mSpeaker.reset();
+            mSpeaker.moveTo(cx - 3f * unit, cy - unit);
+            mSpeaker.lineTo(cx - 1.5f * unit, cy - unit);
+            mSpeaker.lineTo(cx, cy - 2.5f * unit);
+            mSpeaker.lineTo(cx, cy + 2.5f * unit);
+            mSpeaker.lineTo(cx - 1.5f * unit, cy + unit);
+            mSpeaker.lineTo(cx - 3f * unit, cy + unit);
+            mSpeaker.close();
+            canvas.drawPath(mSpeaker, mPaint);
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(0.5f * unit);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            if (mMuted) {
+                canvas.drawLine(cx + unit, cy - unit, cx + 3f * unit, cy + unit, mPaint);
+                canvas.drawLine(cx + unit, cy + unit, cx + 3f * unit, cy - unit, mPaint);
+            } else {
+                // two arcs centred on the tip of the speaker
+                for (int i = 1; i <= 2; i++) {
+                    float radius = 1.5f * i * unit;
+                    mWave.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                    canvas.drawArc(mWave, -45f, 90f, false, mPaint);
+                }
+            }
+        }
+    }
 }
